The key-stage test repeats the same three-step walk five times: press a direction, wait up to 5000 ms for a flag, release the direction. If a wait fails, the key is never released. The methods run in a fixed order and each carries on from the last, so one failure leaves the player walking into the next case. The walk should be written once and always release the key.

Each test method moves the player the same way. It calls `Midlet.keyDown` with a direction, then `Midlet.waitFor` with a label, 5000 and a lambda that reads one boolean of `play` through `Midlet.flag`, then `Midlet.keyUp` with the same direction. This happens for the locked exit and the hint (`menuOpen`), key A (`hasKeyA`), key B (`hasKeyB`) and the open exit (`exitReached`). Only the direction, the label and the flag name differ, yet the 5000 and the key pairing are written out in every copy.

The pairing is also fragile. The class is `NAME_ASCENDING` and its comment says each method carries on from where the one before stopped, and `play` is a shared static. If `waitFor` gives up, for example because key A is never taken in `b_keyOpensItsGate`, the exception skips `keyUp(Midlet.RIGHT)`. RIGHT is then still held when `c_shieldAndHintMarker` sets the shield and places the player at 28, 26. From there the player keeps drifting right even before that method presses anything, so the next failure is a side effect and not a real fault. With the release in a `finally`, the first failure stays the only one: RIGHT is let go before the exception reaches JUnit.

I'll add one private static helper next to `score()`. It takes the key, the label and the flag name, presses the key, waits on `Midlet.flag(play, flag)` with the same 5000 ms, and releases the key in a `finally`. I pass the flag name rather than a lambda on purpose. Every condition in the file is a single `Midlet.flag` read. A parameter of some functional type would force me to match the type `waitFor` declares, and whether its method may throw, and that type lives elsewhere. Building the lambda inside the helper keeps exactly the form the file already compiles. The key parameter is typed `int`; the direction constants are passed to `keyDown`, `keyUp` and `hold` alongside plain counts, so they are probably ints, and this still has to be checked when compiling.

Nothing the tests check changes. The labels stay word for word ("the locked exit", "key A", "the hint", "key B", "the exit"), so timeout messages read as before. The order of press, wait and release is the same when the wait succeeds. Every assertion stays in place. `placePlayer`, `ticks(1)`, the `SOFT_LEFT` presses and `hold(Midlet.RIGHT, 10)` are left alone. `hold` is its own call and is not part of this pattern.

For example, in `d_otherKeyAndOpenExit` the player is placed at 12, 26 and LEFT is held until `exitReached`. Today that takes three lines, and a missed exit leaves LEFT down. With the helper it is one call, and LEFT is released whether the exit is reached or the wait fails. The happy path of `a_coinsAndLockedExit` still ends with RIGHT up before `score()` is checked against 20, because the `finally` runs before the helper returns.

@@ -19,6 +19,16 @@
     return Midlet.num(play, "pendingScore");
   }
 
+  /** Holds the key until the flag is set; lets it go even if the wait fails, so the next method starts clean. */
+  private static void walkUntil(int key, String what, String flag) throws Exception {
+    Midlet.keyDown(key);
+    try {
+      Midlet.waitFor(what, 5000, () -> Midlet.flag(play, flag));
+    } finally {
+      Midlet.keyUp(key);
+    }
+  }
+
   /** Coins add 10 points each and count toward the total; the locked exit shows its message once and lets the player pass. */
   @Test
   public void a_coinsAndLockedExit() throws Exception {
@@ -27,9 +37,7 @@
     assertTrue("a key stage: the exit is locked and the HUD shows the medals", Midlet.flag(play, "exitLocked"));
     assertEquals("2 coins of 10, 2 of 100", 4, Midlet.num(play, "coinTotal"));
 
-    Midlet.keyDown(Midlet.RIGHT);
-    Midlet.waitFor("the locked exit", 5000, () -> Midlet.flag(play, "menuOpen"));
-    Midlet.keyUp(Midlet.RIGHT);
+    walkUntil(Midlet.RIGHT, "the locked exit", "menuOpen");
     assertEquals(20, score());
     assertEquals(2, Midlet.num(play, "coinCount"));
     assertEquals("the locked-exit message", 13, Midlet.num(play, "helpPage"));
@@ -45,9 +53,7 @@
   public void b_keyOpensItsGate() throws Exception {
     assertEquals(2, AppHost.tileMap.tiles[1][24][52]);
     Midlet.placePlayer(play, 24, 26);
-    Midlet.keyDown(Midlet.RIGHT);
-    Midlet.waitFor("key A", 5000, () -> Midlet.flag(play, "hasKeyA"));
-    Midlet.keyUp(Midlet.RIGHT);
+    walkUntil(Midlet.RIGHT, "key A", "hasKeyA");
     Midlet.ticks(1); // the update that took the key goes on laying in the patch
     assertEquals(1020, score());
     assertTrue("the pause while the gate opens", Midlet.num(play, "checkpointTimer") > 0);
@@ -64,9 +70,7 @@
   public void c_shieldAndHintMarker() throws Exception {
     Midlet.set(play, "shield", 2);
     Midlet.placePlayer(play, 28, 26);
-    Midlet.keyDown(Midlet.RIGHT);
-    Midlet.waitFor("the hint", 5000, () -> Midlet.flag(play, "menuOpen"));
-    Midlet.keyUp(Midlet.RIGHT);
+    walkUntil(Midlet.RIGHT, "the hint", "menuOpen");
     assertEquals(3, Midlet.num(play, "shield"));
     assertEquals(1, Midlet.num(play, "helpPage"));
     assertEquals(0, AppHost.tileMap.getTile(3, 34, 26));
@@ -77,15 +81,11 @@
   @Test
   public void d_otherKeyAndOpenExit() throws Exception {
     Midlet.placePlayer(play, 54, 26);
-    Midlet.keyDown(Midlet.RIGHT);
-    Midlet.waitFor("key B", 5000, () -> Midlet.flag(play, "hasKeyB"));
-    Midlet.keyUp(Midlet.RIGHT);
+    walkUntil(Midlet.RIGHT, "key B", "hasKeyB");
     assertEquals(3020, score());
     assertEquals(0, Midlet.num(play, "checkpointTimer"));
 
     Midlet.placePlayer(play, 12, 26);
-    Midlet.keyDown(Midlet.LEFT);
-    Midlet.waitFor("the exit", 5000, () -> Midlet.flag(play, "exitReached"));
-    Midlet.keyUp(Midlet.LEFT);
+    walkUntil(Midlet.LEFT, "the exit", "exitReached");
   }
 }
